If the sign-up screen is recreated while a submission is still pending, for example by a rotation, it can come back with no step visible. It should return to the step the user was last on, so they can carry on instead of facing an empty screen.

The save code writes whatever dataManager.getViewState() returns under registration_state_key. That is fine when the value is a step with a view, since accept renders it again. PendingStep is different: its branch in accept is Unit, so it only makes sense when an earlier step's view is already attached. A recreated activity starts with no step view, so a restored PendingStep most likely draws nothing. The work that was pending is probably tied to the old activity too, in which case no later state would arrive to fill the gap; that still has to be checked in the presenter.

The information that gets lost is which step was on screen before the wait began. accept sees every state, so I can remember the latest one that is not PendingStep and save it whenever the presenter reports PendingStep. The alternative is to discard a pending state on restore and let the presenter choose where to begin, but that would probably send someone who had reached the password step back to the beginning. Making the PendingStep branch draw something is no better, because that state does not say which step it belongs to.

Take a user whose PasswordStep has been rendered and who then submits, so the presenter holds PendingStep. At present a rotation stores PendingStep, and restoring it leads to the Unit branch. With the change, the same rotation stores that PasswordStep, which goes to renderPasswordState. If the presenter holds an EmailStep at save time, that EmailStep is stored both before and after the change.

If PendingStep is somehow the only state seen so far, there is nothing better to store, so it is saved as it is today. The key and the kind of value under it do not change, so the restoring side needs no adjustment. The user may have to submit again after the rotation, which is reasonable when the outcome of the first attempt is unknown. A test should render a PasswordStep, move to PendingStep, recreate the activity and check that the password view is attached, with a second case confirming that a step which is not pending is still saved unchanged.

@@ -68,6 +68,9 @@
     private lateinit var dataManager: RegistrationPresenter
     private lateinit var userPrefs: UserPreferences
 
+    // The latest state other than PendingStep, or null until one has been accepted.
+    private var lastSettledStep: RegisterStep? = null
+
     /*
      * Views
      */
@@ -314,6 +317,12 @@
             is RegisterStep.CompanyCodeStep -> renderCompanyCodeState(state)
             is RegisterStep.PendingStep -> Unit
         }
+
+        // PendingStep has no view of its own, so the step it interrupted is kept for
+        // onSaveInstanceState.
+        if (state !is RegisterStep.PendingStep) {
+            lastSettledStep = state
+        }
     }
 
     /*
@@ -461,7 +470,15 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         // These keys must match the ones read in onCreate, or restoration gets nothing back.
         outState.putParcelable("registration_data_key", dataManager.getRegistrationData())
-        outState.putParcelable("registration_state_key", dataManager.getViewState())
+        // A recreated activity has no view attached, so restoring a PendingStep would leave the
+        // container empty. The step shown before it is saved instead.
+        val currentStep = dataManager.getViewState()
+        val stepToSave = if (currentStep is RegisterStep.PendingStep) {
+            lastSettledStep ?: currentStep
+        } else {
+            currentStep
+        }
+        outState.putParcelable("registration_state_key", stepToSave)
         super.onSaveInstanceState(outState)
     }
 
